The two message-box methods in customLoaderDialog build the same dialog twice, and the two copies have drifted in indentation and comments. Each one creates a DialogTheme dialog, inflates alert_dialog, drops content into laymsgbox, sets it as the content view and stretches the window to full width. Any later change to the box's shared shape, such as its theme, width or container, has to be made in both places and kept in step by hand. The box should be assembled in one place. Both methods should then look, cancel and return exactly as they do today.

Today customLoaderDialog has two ways of showing the alert_dialog layout. showAlert(View, boolean) creates a new Dialog with R.style.DialogTheme and applies isCancelable. It inflates R.layout.alert_dialog, adds the caller's view to the laymsgbox LinearLayout, hides btnOkPopup, sets the inflated view as the content, and sizes the window to FILL_PARENT by WRAP_CONTENT. Only then does it show the dialog inside a try block that prints any stack trace. showAlert(String) calls hide() first and creates the same kind of dialog. It inflates the same layout and builds a centered TextView with a size derived from R.dimen.text_size_msg. It adds that TextView to laymsgbox, sets the content view and applies the same window layout, then calls show(). All of that happens inside a try block that swallows everything.

Five of those steps are word-for-word the same in both methods: creating the dialog, getting the inflater, inflating the layout, adding the content to laymsgbox, and setting the content view plus the full-width layout. They differ only in formatting. The String version mixes tab and space indentation in the middle of its body, and only the View version carries the comment about full width. That is exactly how the copies drift. If someone later changes the theme or the width in one method, the other keeps the old behaviour, and nothing in the class points that out.

My plan is to pull the common part into one private method that takes the content view. It replaces the dialog field with a new DialogTheme dialog, inflates alert_dialog, adds the content to laymsgbox, sets the content view and the window layout, and returns the inflated root. It does not show the dialog. The View variant still needs to do something between building and showing. The View variant must hide the OK button and apply isCancelable. The String variant calls show() unconditionally, while the View variant guards with isShowing().

Returning the inflated root instead of the Dialog is deliberate. The View variant needs that root to find btnOkPopup. The dialog itself is already in the field, which the rest of the class reads anyway: hide, isShowing and the show calls all go through it. Returning the Dialog would push the View variant into findViewById on the dialog. That works, but the current code does its lookups on the inflated view, and I would rather keep that.

I also pull the TextView construction out of showAlert(String) into a second small private helper that takes the message and returns the styled TextView. This is not duplicated code. It is the part that made the String body long enough to hide the shared structure. Once it is out, showAlert(String) reads as three steps: hide, build the box around the message text, show. The comment on the pixel-to-sp conversion moves with the computation and keeps its example: 24px at density 1.5 gives 16, and the int cast drops any fraction.

Another option would be to have showAlert(String) call showAlert(View, boolean). That looks tempting, but it would change behaviour. The View variant hides the OK button, while the String variant leaves it visible, so the user can dismiss a plain message. The View variant also sets cancelable explicitly, and the String variant leaves Dialog's default in place. Its exceptions reach the caller for anything before the show, whereas the String variant swallows them all. Routing one through the other would need flags for each of those differences, which is worse than a shared builder that does only what both truly share.

Some small orderings move, and I checked that none of them matter. In the View variant, setCancelable now runs after setContentView instead of right after construction. Cancelable is a flag the dialog reads on back-press or outside touch, so the order against setting content does not matter. The OK button is now hidden after the content view is set rather than before. Visibility changes on a view that is already attached are fine, and the dialog is not shown yet in either order.

In the String variant, the TextView is now built before the dialog object is created rather than after. The only way to notice that would be an exception from getDimension or parseColor. Before, the dialog field would already hold a fresh unshown dialog; now it would still hold the previous one. hide() has just run in both cases, so that previous dialog is not showing, and isShowing() returns false either way. The exception is swallowed in both versions.

Exception handling stays as it is. In showAlert(View, boolean), the builder call sits outside the try, as the inline construction does now. A failure to inflate or find laymsgbox therefore still propagates to the caller, and only the show is wrapped with printStackTrace. In showAlert(String), everything, builder included, stays inside the silent try. The class comment still holds: exceptions in show, showAlert(String) and hide are swallowed, and the View variant still does not hide a previous dialog first. Its javadoc stays accurate as well, since it still places the caller's view in laymsgbox, hides OK and returns that same view.

Indentation matters here because the file is inconsistent. showAlert(View, boolean) is written with spaces while the rest of the class uses tabs. I keep that method's body in spaces and write the new helpers and the String body in tabs, matching the methods around them. The stray space-indented lines in the String body disappear on their own, since they belong to the code that moves into the builder.

Two examples. GlobalActivtiy calls cm.showAlert(alertView, true). Today that leaves a DialogTheme dialog on screen with alertView inside laymsgbox, the OK button gone, the user able to cancel it, and alertView returned. After the change it still creates the dialog, adds alertView, sets the full-width layout, sets cancelable to true, hides the OK button, shows if not showing and returns alertView, which is the same observable result. A call such as showAlert("Saved") today hides any current dialog and shows a new one. Its centered #515151 text is sized from text_size_msg, and the OK button stays visible. After the change it hides, builds the box around the same TextView, and shows. Since the builder touches no button, the OK button stays visible.

A test should pin those differences down, because they are exactly what a careless merge would lose. After showAlert(String), btnOkPopup is visible and laymsgbox holds one TextView with the given text. After showAlert(view, false), btnOkPopup is GONE, laymsgbox holds the passed view, the return value is that same instance, and back-press does not dismiss. In both cases isShowing() should report true. Two consecutive showAlert(String) calls should leave only the second dialog showing. HttpHelper's show and hide for the loader do not touch this code and behave as before.

@@ -60,21 +60,12 @@
      * dialog first.
      */
     public View showAlert(View view1, boolean isCancelable) {
-        dialog = new Dialog(context, R.style.DialogTheme);
+        View view = buildMessageBox(view1);
         dialog.setCancelable(isCancelable);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.alert_dialog, null);
-        LinearLayout ln = (LinearLayout) view.findViewById(R.id.laymsgbox);
-        ln.addView(view1);
         Button btnOk = (Button) view.findViewById(R.id.btnOkPopup);
         btnOk.setVisibility(View.GONE);
 
-        dialog.setContentView(view);
-        // Full width, with height wrapped to the content.
-        dialog.getWindow().setLayout(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
         try{
             if(dialog != null && !dialog.isShowing()) {
                 dialog.show();
@@ -86,6 +77,27 @@
         return view1;
     }
 
+	/**
+	 * Replaces the current dialog with a DialogTheme dialog whose content is the alert_dialog
+	 * layout, with the given view placed inside laymsgbox. The window spans the full width with
+	 * height wrapped to the content. Returns the inflated alert_dialog view; the dialog is not
+	 * shown yet.
+	 */
+	private View buildMessageBox(View content) {
+		dialog = new Dialog(context, R.style.DialogTheme);
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = mInflater.inflate(R.layout.alert_dialog, null);
+		LinearLayout ln = (LinearLayout) view.findViewById(R.id.laymsgbox);
+		ln.addView(content);
+
+		dialog.setContentView(view);
+		// Full width, with height wrapped to the content.
+		dialog.getWindow().setLayout(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		return view;
+	}
+
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
@@ -93,35 +105,30 @@
 	public void showAlert(String msg) {
 		try {
 			hide();
-			dialog = new Dialog(context, R.style.DialogTheme);
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = mInflater.inflate(R.layout.alert_dialog, null);
-
-			TextView txtV = new TextView(context);
-
-			// The dimension in pixels is divided by density and passed to setTextSize, which takes
-			// sp; for example 24px at density 1.5 gives 16, and the int cast truncates any
-			// fraction.
-			int textSize = (int) (context.getResources().getDimension(R.dimen.text_size_msg) / context.getResources().getDisplayMetrics().density);
-			txtV.setTextSize(textSize);
-			txtV.setText(msg);
-			txtV.setTextColor(Color.parseColor("#515151"));
-			txtV.setGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			txtV.setLayoutParams(lp);
-            LinearLayout ln = (LinearLayout) view.findViewById(R.id.laymsgbox);
-            ln.addView(txtV);
-
-
-			dialog.setContentView(view);
-
-            dialog.getWindow().setLayout(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
+			buildMessageBox(createMessageText(msg));
 			dialog.show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Centered, full-width message text in #515151, sized from text_size_msg.
+	 */
+	private TextView createMessageText(String msg) {
+		TextView txtV = new TextView(context);
+
+		// The dimension in pixels is divided by density and passed to setTextSize, which takes
+		// sp; for example 24px at density 1.5 gives 16, and the int cast truncates any
+		// fraction.
+		int textSize = (int) (context.getResources().getDimension(R.dimen.text_size_msg) / context.getResources().getDisplayMetrics().density);
+		txtV.setTextSize(textSize);
+		txtV.setText(msg);
+		txtV.setTextColor(Color.parseColor("#515151"));
+		txtV.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		txtV.setLayoutParams(lp);
+		return txtV;
 	}
 
 	/**
